Sharing from the tour screens only works for one scene, city or country at a time. Someone who wants to send friends a handful of places, say a city and three scenes in it, has to share each one separately, and every message repeats the same wording around a single link.

Please make it possible to share a list of places in one message, with the normal share wording once and one link per place, in list order. The same link should never appear twice. Places that cannot be identified should be left out. If none remain, share what a missing place shares today. Single-place sharing must stay as it is.

The entry point for sharing a place is shareWorldApp, and it takes exactly one ITourData. It works out an id and a type, both starting at -1, and passes them straight to shareMyApp. Nothing there accepts more than one item, so a caller holding several places can only call it in a loop, which probably opens the system share flow once per place.

The text side has the same limit. getShareOrigin takes one iId and one iType, builds one strURL from them and formats it into the share wording together with the app name. The link and the wording are produced in one method, so there is no way to get the wording around a link, or a group of links, that was put together elsewhere. That is the piece I have to open up before a list can be shared properly.

The wording itself does not stand in the way. The template gets the URL as its first argument and the app name as its second, and both are plain strings. If I pass several links joined by line breaks as that first argument, String.format places them where the single link goes today. The links are arguments and not part of the format string, so a percent sign inside one of them does no harm.

So I split getShareOrigin in two. The link comes from getShareURL, whose comment already says it builds the same link as getShareOrigin, and the wording moves into a private fillShareText that takes the finished strURL. getShareOrigin keeps its signature and becomes a call of one inside the other. The choice of wording by GlobalParam.getCurrentAppType() and both GMap log lines stay in fillShareText, with the url line still ahead of the origin line.

I could leave getShareOrigin alone and write the list version beside it with its own link building. That would make a third copy of the package lookup and the store check, and all three would have to agree for a shared place to open correctly. Calling getShareOrigin per item and joining the results is no better, because the wording and the app name would then repeat for every place, which is exactly what makes several messages tiresome now.

The other shared piece is turning an item into an id. I move that logic into a private getTourId, which keeps the null check with its log line and the casts chosen by tour type: 2 for SceneObject, 0 for CityObject, 1 for CountryObject. shareWorldApp then reads the type itself, with -1 for a null item, and passes both values on as before. It asks a non-null item for its type twice, which should be harmless if getTourType is a plain getter, as it probably is.

The new public method is shareWorldAppList, with its text built by a public getShareOriginList. I prefer a separate name to an overload of shareWorldApp, since a call with a literal null would become ambiguous between the two parameter types. The parameter is a List<? extends ITourData>, so a caller holding a list of scenes can pass it without copying. Making the text builder public follows getShareOrigin, which the activation code screens already call to prepare text for a dialog.

Store builds need some thought. There the link ignores id and type entirely, so four places would give the same store address four times. I collect the links in a LinkedHashSet, which keeps the order in which they are first added and drops repeats. On a store build the message therefore carries one link however long the list is, and on other builds a place that occurs twice in the list is sent once.

Take a list holding a city with id 7 and a scene with id 12 on a build that uses the link template. Today the two calls produce two texts, one with a link filled from 7 and 0, the other with a link filled from 12 and 2, each inside its own wording. With getShareOriginList there is one text, whose first template argument is the 7 and 0 link, a line break, then the 12 and 2 link, and the app name is filled in once.

A list with a null between those two gives the same text. getTourId logs the null and returns -1, and the loop skips any item whose id is -1. An item with a type other than 0, 1 or 2 is skipped as well, since it also ends up at -1. Sending a link with -1 in it next to good ones would only give the receiver something that probably leads nowhere useful.

When nothing usable remains, including for an empty list, getShareOriginList returns getShareOrigin(context,-1,-1). That is the text shareWorldApp gives for a null item, so the user still gets a share message instead of a button that silently does nothing. One small difference remains: a single item of an unknown type, say 5, passes -1 and 5 through shareWorldApp, while a list holding only that item uses -1 and -1. I accept that, as neither identifies a place.

I do not treat a null list as an empty one. It fails in the loop, and the comment on the method says that it must not be null. An object whose class does not match its type still throws ClassCastException, now for the whole list. Hiding that would conceal a broken item, and the single share fails in the same way.

Existing callers keep what they have. The payment success and code management screens ask for getShareOrigin and getShareURL with the same id and type, and both signatures are unchanged. Their text still contains the link that getShareURL returns, and this now holds by construction. The file header and the comment on getShareURL describe two parallel ways of building the link, so I reword them, and the notes on the package fallback and on store builds move to getShareURL.

A test should pin that a one-item list gives the same text as getShareOrigin for that item's id and type. It should check that two places give two links in list order with the wording once, that a repeated place appears once, and that null and unknown items drop out. An empty list should equal getShareOrigin with -1 and -1. On a store build, several places should yield a single link. For shareWorldApp, a null item must still pass -1 for both values.

@@ -1,9 +1,10 @@
 /*
- * Builds share text and links for the app or for one scene, city or country, and shows dialogs
- * that either hand the text to the system share flow or copy it to the clipboard. shareWorldApp
- * resolves a tour item to an id and type and passes them to shareMyApp, which builds the text with
- * getShareOrigin and shares it through SystemShareUtil. getShareOrigin and getShareURL build the
- * link the same way: a store URL when GooglePlayUtil reports a store build, otherwise a resource
+ * Builds share text and links for the app, for one scene, city or country, or for a list of them,
+ * and shows dialogs that either hand the text to the system share flow or copy it to the clipboard.
+ * shareWorldApp resolves a tour item to an id and type and passes them to shareMyApp, which builds
+ * the text with getShareOrigin and shares it through SystemShareUtil. shareWorldAppList shares one
+ * text with a link for each item. getShareURL builds every link: a store URL when GooglePlayUtil
+ * reports a store build, otherwise a resource
  * template filled with id, type and package name. The two dialog methods take prepared text, URL
  * and image path and act only when a button is pressed.
  */
@@ -27,6 +28,9 @@
 import com.alnora.gzhgspb.service.GlobalParam;
 import com.alnora.gzhgspb.total.widget.DialogPlus;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class YeecaiShareUtil {
 
     /**
@@ -34,12 +38,19 @@
      * leaves the type at -1. Both values are still passed on to shareMyApp.
      */
     public static void shareWorldApp(Context context,ITourData itData){
+        int iType=itData==null ? -1 : itData.getTourType();
+        shareMyApp(context,getTourId(itData),iType);
+    }
+
+    /**
+     * Gives the id of a scene, city or country, or -1 for a null item or any other tour type.
+     */
+    private static int getTourId(ITourData itData){
         int iId=-1;
-        int iType=-1;
         if(itData==null){
             Log.e("mingming"  , "it is null");
         }else {
-            iType=itData.getTourType();
+            int iType=itData.getTourType();
             // Each tour type code selects the concrete class to cast to: 2 is SceneObject, 0 is
             // CityObject and 1 is CountryObject. A mismatched object throws ClassCastException.
             if(iType== 2){
@@ -54,7 +65,16 @@
                 iId=co.getId();
             }
         }
-        shareMyApp(context,iId,iType);
+        return iId;
+    }
+
+    /**
+     * Shares several tour items in one message, with the text from getShareOriginList as the body
+     * and the app name as the title. itemList must not be null.
+     */
+    public static void shareWorldAppList(Context context,List<? extends ITourData> itemList){
+        String strText=getShareOriginList(context,itemList);
+        SystemShareUtil.shareText(context,strText,getShareAppName(context));
     }
 
 
@@ -75,18 +95,16 @@
     }
 
     /**
-     * The package name starts from a fixed fallback and is replaced by the installed package's
-     * name when the lookup succeeds. A failed lookup is only printed, so the fallback is used.
+     * Builds the link with getShareURL and wraps it in the share text.
      */
     public static String getShareOrigin(Context context,int iId,int iType){
-        String packageNames="com.alnora.gzhgspb";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageNames=info.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
+        return fillShareText(context,getShareURL(context,iId,iType));
+    }
+
+    /**
+     * Wraps strURL, which is one link or several on separate lines, in the share text.
+     */
+    private static String fillShareText(Context context,String strURL){
         //判断是否是单品
         String strText;
         if(GlobalParam.getCurrentAppType()==1) {
@@ -95,15 +113,6 @@
             strText = context.getString(R.string.txt_share_text);
         }
         String strAppName= context.getString(R.string.app_name);
-        String strURL;
-        // Store builds ignore iId and iType entirely. Only the template link carries them, in the
-        // order id, type, package name.
-        if( GooglePlayUtil.isGoogleVersion(context) ){
-            strURL=GooglePlayUtil.getGoogleApkURL(context,packageNames);
-        }else{
-            strURL=context.getString(R.string.txt_other_app_share);
-            strURL=String.format(strURL, iId, iType, packageNames);
-        }
         Log.e("GMap"," url "+strURL);
         // The share text template receives the URL as its first argument and the app name as its
         // second.
@@ -111,9 +120,37 @@
         Log.e("GMap"," origin "+strText);
         return strText;
     }
-    /**
-     * Builds the same link as getShareOrigin, without the app-type text choice and without
-     * wrapping it in share text.
+
+    /**
+     * Builds one share text with a link for each item, in list order and one per line. Items
+     * without a usable id are left out. When none remain, the text is the one for a null item.
+     */
+    public static String getShareOriginList(Context context,List<? extends ITourData> itemList){
+        // Store builds give the same link for every item, so repeated links are kept only once.
+        LinkedHashSet<String> urlSet=new LinkedHashSet<String>();
+        for(ITourData itData : itemList){
+            int iId=getTourId(itData);
+            if(iId!=-1){
+                urlSet.add(getShareURL(context,iId,itData.getTourType()));
+            }
+        }
+        if(urlSet.isEmpty()){
+            return getShareOrigin(context,-1,-1);
+        }
+        StringBuilder sbURL=new StringBuilder();
+        for(String strURL : urlSet){
+            if(sbURL.length()>0){
+                sbURL.append("\r\n");
+            }
+            sbURL.append(strURL);
+        }
+        return fillShareText(context,sbURL.toString());
+    }
+
+    /**
+     * Builds the link alone, without share text. The package name falls back to a fixed value when
+     * the lookup fails. Store builds ignore iId and iType entirely. Only the template link carries
+     * them, in the order id, type, package name.
      */
     public static String getShareURL(Context context,int iId,int iType){
         String packageNames="com.alnora.gzhgspb";
